InstanceFactory accepts any pairing of classId and instance. A wrong pairing surfaces only when get() runs, as a bare ClassCastException that does not say which classId was involved. Since get() may run long after the object graph is built, such a wiring mistake is hard to trace. A wrong pairing should be rejected on construction with an IllegalArgumentException that states the classId, the type it needs and the type it got. If a wrapped factory supplies the wrong dependency, get() should still throw ClassCastException, but with the same details. Correct pairings must behave as they do today.

InstanceFactory stores an Int and an Any, and nothing connects the two until get() runs. The two-argument constructor assigns both fields and returns, whatever it was given. The header comment admits the consequence: a classId and an instance that do not match only show up as a ClassCastException once get() is called. The cause is that the required type of the instance exists only as a cast inside each branch, so the constructor has nothing to compare against.

The delay matters because of how the class is used. The component builds these factories while it sets up its fields and wraps most of them in DoubleCheck.provider, so the cast probably runs only when something first asks for the dependency. By then the stack trace points at the consumer, not at the line that paired the wrong id with the wrong object. A plain cast failure names two classes, but not the classId, which is the value one would search for in the wiring.

There are two kinds of mismatch, and they cannot be caught at the same moment. The first is the type of the stored instance itself, for example something other than a MarlinModule for id 3. That is fully known in the constructor. The second concerns ids 5 to 9, where the instance is a wrapped factory and the branch casts what its get() returns. That type is known only after the wrapped factory has run.

For the first kind I have the constructor call checkInstance() after both fields are set. It asks requiredType() for the class that belongs to the classId and tests the instance with isInstance, which accepts the same objects as the cast does. I use require, so the failure is an IllegalArgumentException. This is the usual Kotlin signal for a bad argument, and it separates a wiring mistake from a cast that fails later.

For the second kind I could call the wrapped factory in the constructor and inspect the result, but I reject that. It would build dependencies while the component is still being assembled, and it would do so once more than get() needs. Instead, ids 5 to 9 pass the result through a small reified helper, dependency(), which throws a ClassCastException carrying the classId, the wanted type, the wrapped factory's class and the supplied class. The exception type stays what it is now; only its message gains information.

Another route is to turn every branch into a lambda that is chosen in the constructor, so that the casts themselves happen early and one table is enough. It is attractive, but it would reshape every branch, and the resulting cast errors would still lack the classId. The price of my choice is that the types are stated twice, in get() and in requiredType(). If someone adds a branch with a new id and forgets the second place, the id falls to the else entry, which requires a Map. Any non-map instance is then refused as soon as it is constructed, so the omission is noticed quickly. I also mention this in the comment on instance.

Id 1 needs one more step. Its instance has to be another InstanceFactory, and that inner factory has to hold a Map. The component creates it as an InstanceFactory around an InstanceFactory built from a map, so the normal wiring passes. Checking only the outer type would leave half of the mismatch hidden until get(), so checkInstance() also looks at the inner instance field. This reads a stored value and runs no factory.

Take id 3 with a PushModule as the instance. Today the constructor succeeds, and only get() fails, with a ClassCastException that does not mention 3. With the check in place, the constructor throws an IllegalArgumentException whose message begins with "classId 3 needs a", followed by the qualified name of MarlinModule and then that of PushModule. No factory object comes into existence, and the stack trace leads to the faulty pairing.

Now take id 6 with a ConnectionProviderImpl_Factory whose get() returns something other than a BundleNetSource. Construction succeeds both today and afterwards, because the stored instance has the right type. Today get() fails on the bare cast. Afterwards it still throws ClassCastException, and the message says that classId 6 needs a BundleNetSource from ConnectionProviderImpl_Factory, along with the class that arrived instead. With a real BundleNetSource, the branch hands the same object to BundleRepositoryImpl as before.

Two edge cases have to keep their present behaviour. An id without its own branch goes through else and is returned as a Map, so requiredType() also answers Map for it, and an unknown id with a map is still accepted. If a wrapped factory returns null, the present cast to a non-null type throws a NullPointerException. The helper deliberately skips its own message for null and lets the final cast fail in the same way. The map constructor needs no check, since its instance is always the result of Collections.unmodifiableMap.

The comments have to follow the behaviour. The header sentence that says a mismatch surfaces only when get() runs becomes false for the stored instance, so it has to describe both moments. The existing remark that the wrapped factory's get() is called on every call remains true, because the helper receives the result of exactly that call and keeps nothing.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the classId. It should cover id 1 with an inner factory that does not hold a map, and an unknown id both with and without a map. For ids 5 to 9 it should confirm that constructing the factory does not call the wrapped factory, and that a wrong result gives a ClassCastException naming the classId. Finally, one correct pair per id should still construct, since the component relies on those pairings.

@@ -2,8 +2,9 @@
  * Builds one of several app dependencies on demand: get() switches on classId and casts the stored
  * instance to the type that branch needs. Depending on the branch, it returns the instance as is,
  * wraps it, or reads an application or a net source from it to construct a view model, provider or
- * repository. If the classId and the instance do not match, the mismatch surfaces as a
- * ClassCastException only when get() runs.
+ * repository. The constructor rejects an instance whose type does not fit the classId with an
+ * IllegalArgumentException. What a wrapped factory supplies is known only when get() runs, so a
+ * mismatch there surfaces as a ClassCastException that names the classId and the types.
  */
 package com.tordanor.android.di
 
@@ -36,13 +37,16 @@
   val classId: Int
   /**
    * Its required type depends on classId; for example, id 3 needs a MarlinModule and id 7 a
-   * MobileMainFrameViewModel_Factory.
+   * MobileMainFrameViewModel_Factory. requiredType() covers every id, so a new branch in get()
+   * needs an entry there too.
    */
   val instance: Any
 
   constructor(instance: Any, classId: Int) {
     this.classId = classId
     this.instance = instance
+    // Fails here, where the wrong pair is passed in, and not at some later get().
+    checkInstance()
   }
 
   /**
@@ -84,23 +88,23 @@
       5 -> {
         // The dependency comes from the wrapped factory's get() on every call, so cases 5 to 9
         // build a new object each time.
-        val useCase = (instance as ConnectionProviderImpl_Factory).get() as ErrorUseCase
+        val useCase = dependency<ErrorUseCase>((instance as ConnectionProviderImpl_Factory).get())
         MobileErrorViewModel(useCase)
       }
       6 -> {
-        val source = (instance as ConnectionProviderImpl_Factory).get() as BundleNetSource
+        val source = dependency<BundleNetSource>((instance as ConnectionProviderImpl_Factory).get())
         BundleRepositoryImpl(source)
       }
       7 -> {
-        val source = (instance as MobileMainFrameViewModel_Factory).get() as LiveEventNetSource
+        val source = dependency<LiveEventNetSource>((instance as MobileMainFrameViewModel_Factory).get())
         CommonContentRepositoryImpl(source)
       }
       8 -> {
-        val source = (instance as MobileMainFrameViewModel_Factory).get() as CustomModuleNetSource
+        val source = dependency<CustomModuleNetSource>((instance as MobileMainFrameViewModel_Factory).get())
         PartnerProductContentRepositoryImp(source)
       }
       9 -> {
-        val source = (instance as MobileMainFrameViewModel_Factory).get() as LiveEventNetSource
+        val source = dependency<LiveEventNetSource>((instance as MobileMainFrameViewModel_Factory).get())
         val impl = PushRepositoryImpl()
         impl.dataSource = source
         impl
@@ -108,4 +112,52 @@
       else -> instance as Map<*, *>
     }
   }
+
+  /**
+   * Rejects an instance that the get() branch for classId cannot use. It looks only at stored
+   * objects and their types, so no wrapped factory runs before get() needs it.
+   */
+  private fun checkInstance() {
+    val required = requiredType()
+    require(required.isInstance(instance)) {
+      "classId $classId needs a ${required.name}, got a ${instance.javaClass.name}"
+    }
+    if (classId == 1) {
+      // Branch 1 also casts what the inner InstanceFactory holds, so that type counts as well.
+      val inner = (instance as InstanceFactory).instance
+      require(inner is Map<*, *>) {
+        "classId $classId needs an InstanceFactory that holds a Map, " +
+          "got one that holds a ${inner.javaClass.name}"
+      }
+    }
+  }
+
+  /**
+   * The type that get() casts the instance to for this classId. An id without a branch of its own
+   * needs a map, as in get().
+   */
+  private fun requiredType(): Class<*> {
+    return when (classId) {
+      0 -> Context::class.java
+      1 -> InstanceFactory::class.java
+      2 -> ByteString.Companion::class.java
+      3 -> MarlinModule::class.java
+      4 -> PushModule::class.java
+      5, 6 -> ConnectionProviderImpl_Factory::class.java
+      7, 8, 9 -> MobileMainFrameViewModel_Factory::class.java
+      else -> Map::class.java
+    }
+  }
+
+  /** Casts what the wrapped factory supplied to T; a mismatch names the classId and the types. */
+  private inline fun <reified T : Any> dependency(supplied: Any?): T {
+    // A null is left to the cast below, which throws a NullPointerException.
+    if (supplied != null && supplied !is T) {
+      throw ClassCastException(
+        "classId $classId needs a ${T::class.java.name} from ${instance.javaClass.name}, " +
+          "got a ${supplied.javaClass.name}"
+      )
+    }
+    return supplied as T
+  }
 }
